The gallery reads a picture's modification time from disk again and again while it builds its folders: every time two pictures are compared during sorting, and once more when the picture gets its date. If a file is written or removed while loading runs, the order can become inconsistent, the sort may even fail, and a picture can show a date that contradicts its position. A large collection also costs far more disk access than needed. Each load should work from one fixed time per picture. Folders, order and dates must otherwise stay as they are.

I start with what decides the order today. loadFolders collects plain File objects and sorts them with a comparator that calls lastModified on both arguments. That method goes to the file system, so the sort key is not a property of the element at all. It is whatever the disk says at the instant of each comparison, and the same picture can give two different answers within one sort.

A sort needs its comparator to be consistent for as long as it runs. Take X at 1000, Y at 2000 and Z at 3000. The comparator puts Y ahead of X and Z ahead of Y. If X is then saved again at 4000, the next comparison puts X ahead of Z, and the three answers form a cycle. For a list long enough to need merging, the library sort may notice this and throw an IllegalArgumentException about the comparison contract. Nothing around the sort handles that, so the load would probably end in an error instead of a list.

The second problem is quieter. After sorting, the loop fills each ImageItem with setDate(file.lastModified()), which is yet another read. Suppose A.jpg has 3000 and B.jpg has 2000, so A sorts first. If B.jpg is rewritten at 5000 between the sort and the loop, the list shows A with 3000 and then B with 5000. The list claims to be newest first, yet its own dates say otherwise. Deletion does the same in reverse: a file removed at that point keeps its place but gets the date 0, because lastModified returns 0 for a missing file.

Then there is the cost. Sorting n items in no particular order takes roughly n times log n comparisons, and each one here makes two file system calls. For a thousand pictures that is up to about ten thousand comparisons and twenty thousand reads, plus a thousand more for the dates. The values are almost always identical each time, so nearly all of that work is wasted, and shared storage on a phone is not a fast place to waste it.

All three problems have one cause: the time is never recorded. So I want a small private value, Picture, that pairs the File with its modification time and reads that time in its constructor. From then on, sorting and dating both use the recorded number. With the same example, B.jpg is recorded at 2000 when it is found, stays second, and carries the date 2000 even if it is rewritten at 5000 before grouping. The next load picks up the new time.

The obvious alternative is to ask the media store for its own modification column and sort in the query. I decide against it. That column is in seconds, while lastModified is in milliseconds, and it can lag behind the file, so both the order and the dates would change for existing users. It would also do nothing for the fallback scan, which has no cursor. The file's own time, read once, keeps both sources on the same footing.

Another option is a map from File to time, built just before sorting. It would work, but the list and the map would have to travel together into the grouping step, with a lookup in every comparison. Sorting an array of ImageItem objects by their date is also tempting, but it ties the order to how that bean stores and returns its date, which I would have to check first. A private pair keeps the sort independent of the bean.

The natural moment to read the time is when the picture is found. In queryMediaStore that is right after the isFile check, and in scan it is where a child has passed isImage. Rows that no longer name a regular file never get a Picture, so they cost no time read. Both paths hand loadFolders the same list type, and the fallback still depends only on whether that list is empty.

With the keys fixed, the comparator no longer depends on anything outside its arguments, so it can be a shared constant, NEWEST_FIRST. It still compares b with a through Long.compare, so 2000 comes ahead of 1000 as it does now. Collections.sort is stable, so pictures with equal times keep the order in which they were found, exactly as before. I see no reason to add a tie-breaker, since that would reorder lists that are fine today.

I also want loadFolders to read as what it is: find the pictures, order them, group them. The grouping moves into its own method, groupByDirectory, which relies on its input being sorted already. That dependency matters because the directory folders appear in first-seen order, so they are ordered by their newest picture only if the list arrives newest first. Building the ImageItem moves onto Picture, beside the recorded time, where nobody is tempted to ask the file for its date again.

The failure handling in queryMediaStore has to survive unchanged. A RuntimeException during the query still clears everything collected so far, and loadFolders then falls back to the scan because the list is empty. Recording a time adds one lastModified call inside that try block. If that call were refused with a SecurityException, it would lead to the same fallback, which seems the right outcome for denied access.

Some edge cases remain. A file deleted between isFile and the time read is recorded as 0 and sorts to the end, which is also where a missing file sorts today. A file that is still being written keeps the time from when it was found, so its date can be slightly behind the disk by the time the list arrives. I accept that: a list that agrees with itself is worth more than one that is partly fresher, and a snapshot is stale a moment later anyway.

For callers nothing changes in shape. GalleryActivity creates the use case, subscribes with a Subscriber of a FolderEntity list and unsubscribes, and none of that is touched. loadFolders keeps its signature and its result type. When no file changes during a load, every id, path, name, date and position is the same as now. The comment at the top that describes the sorting should also say that the time is read once, since that is now a promise the code makes.

A test should pin down the agreement between order and date. With files at 3000, 2000 and 1000 in two directories, the first folder should list them in that order with those dates, and the directory holding the 3000 file should come first among the rest. The more telling case uses a media store cursor that rewrites an earlier file's time when it advances to the next row: the result should still carry the earlier time and the matching position. A pair with equal times should keep the order in which it was found.

@@ -3,8 +3,10 @@
  * scheduler and delivers one list, then completion, on the main thread; the subscription is kept
  * so unsubscribe can stop delivery, and a later subscribe replaces it. loadFolders takes picture
  * paths from the media store and falls back to a depth-limited scan of external storage only when
- * that yields nothing. The files are sorted newest first and grouped into a checked "all" folder,
- * followed by one folder per parent directory in the order first met.
+ * that yields nothing. The modification time of each file is read once, when the file is found;
+ * that reading orders the files newest first and is the date each picture carries. The sorted files
+ * are grouped into a checked "all" folder, followed by one folder per parent directory in the order
+ * first met.
  */
 package com.com.homelink.newlink.libbase.common.gallery;
 
@@ -48,6 +50,17 @@
      * Matched as suffixes of the lower-cased name, so "IMG_1.JPG" counts as a picture.
      */
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    /**
+     * Compares only the recorded times, so the order stays consistent even while files are being
+     * written or removed.
+     */
+    private static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture a, Picture b) {
+            // Descending: a picture modified at 2000 ms sorts ahead of one modified at 1000 ms.
+            return Long.compare(b.mModified, a.mModified);
+        }
+    };
 
     private final Context mContext;
     /**
@@ -87,35 +100,30 @@
     }
 
     List<FolderEntity> loadFolders() {
-        List<File> files = queryMediaStore();
+        List<Picture> pictures = queryMediaStore();
         // The scan runs when the media store lists no existing files, which includes a failed
         // query, because queryMediaStore clears its results on failure.
-        if (files.isEmpty()) {
-            scan(Environment.getExternalStorageDirectory(), files, 0);
-        }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Descending by modification time: a file modified at 2000 ms sorts ahead of one
-                // modified at 1000 ms; lastModified is read from disk on each comparison.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        if (pictures.isEmpty()) {
+            scan(Environment.getExternalStorageDirectory(), pictures, 0);
+        }
+        Collections.sort(pictures, NEWEST_FIRST);
+        return groupByDirectory(pictures);
+    }
+
+    /**
+     * Expects the pictures already sorted newest first; every folder keeps them in that order.
+     */
+    private List<FolderEntity> groupByDirectory(List<Picture> pictures) {
         // The "all" folder has an empty path and starts checked, so it is the folder first shown.
         FolderEntity all = new FolderEntity(mContext.getString(R.string.gallery_all_pictures), "");
         all.setChecked(true);
         // LinkedHashMap keeps directories in first-seen order; because files are already newest
         // first, directories are ordered by their newest picture.
         Map<String, FolderEntity> folders = new LinkedHashMap<>();
-        for (File file : files) {
-            ImageItem item = new ImageItem();
-            // The absolute path also serves as the image id.
-            item.setImageId(file.getAbsolutePath());
-            item.setImagePath(file.getAbsolutePath());
-            item.setImageName(file.getName());
-            item.setDate(file.lastModified());
+        for (Picture picture : pictures) {
+            ImageItem item = picture.toImageItem();
             all.getImageEntities().add(item);
-            File dir = file.getParentFile();
+            File dir = picture.mFile.getParentFile();
             // A file with no parent directory goes to a folder keyed by the empty path, which is
             // also its name.
             String path = dir == null ? "" : dir.getAbsolutePath();
@@ -135,8 +143,8 @@
         return result;
     }
 
-    private List<File> queryMediaStore() {
-        List<File> files = new ArrayList<>();
+    private List<Picture> queryMediaStore() {
+        List<Picture> pictures = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -145,23 +153,23 @@
                 File file = new File(cursor.getString(0));
                 // Rows whose path no longer names an existing regular file are skipped.
                 if (file.isFile()) {
-                    files.add(file);
+                    pictures.add(new Picture(file));
                 }
             }
         } catch (RuntimeException e) {
             // On a runtime failure, such as a SecurityException when storage access is denied, any
             // partial results are dropped, so loadFolders falls back to the scan.
-            files.clear();
+            pictures.clear();
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return files;
-    }
-
-    private static void scan(File dir, List<File> out, int depth) {
+        return pictures;
+    }
+
+    private static void scan(File dir, List<Picture> out, int depth) {
         // listFiles gives null for a non-directory or an unreadable one; a null dir is treated the
         // same way.
         File[] children = dir == null ? null : dir.listFiles();
@@ -176,7 +184,7 @@
             if (child.isDirectory()) {
                 scan(child, out, depth + 1);
             } else if (isImage(child.getName())) {
-                out.add(child);
+                out.add(new Picture(child));
             }
         }
     }
@@ -192,4 +200,33 @@
         }
         return false;
     }
+
+    /**
+     * A picture file together with its modification time as it was when the file was found. The
+     * time is not read again, so a picture's place in the lists and its date always agree.
+     */
+    private static final class Picture {
+
+        private final File mFile;
+        /**
+         * In milliseconds, as File.lastModified gives it; 0 when the file was already gone.
+         */
+        private final long mModified;
+
+        private Picture(File file) {
+            mFile = file;
+            mModified = file.lastModified();
+        }
+
+        private ImageItem toImageItem() {
+            ImageItem item = new ImageItem();
+            // The absolute path also serves as the image id.
+            String path = mFile.getAbsolutePath();
+            item.setImageId(path);
+            item.setImagePath(path);
+            item.setImageName(mFile.getName());
+            item.setDate(mModified);
+            return item;
+        }
+    }
 }
